Every electricity particle currently behaves identically. Each one starts at the same angle, spins the same way at the same rate and steps through the four sprite frames in lockstep with any other particle of the same age. The only variation is the random first sprite, and it is replaced after one tick. A burst of sparks therefore reads as one stamp copied several times, flickering and turning in unison. Each particle should instead get its own starting angle, spin direction and place in the frame cycle. The lifetime, movement, brightness and the set of four frames should stay as they are.

Here is what the particle does today. The constructor stores the spawn velocity as given and sets `angularVelocity` to 0.2f and `angularAcceleration` to 0.01f. It then calls `m_108339_(spriteSet)` to pick a starting sprite. On every tick, `m_5989_` copies `f_107231_` into `f_107204_`, adds the spin and grows the spin. Unless `f_107220_` is set, it then chooses a sprite with `spriteSet.m_5819_(this.f_107224_ % 4 + 1, 4)`.

Nothing in that path depends on the individual particle except the initial pick. That pick is overwritten as soon as the first tick runs. Two particles spawned in the same tick therefore have the same `f_107224_` for their whole life, so they show the same frame on every tick. The angle starts at 0 for everyone, so the comment's sequence of 0.2, 0.41, 0.63 holds for every particle alike, and all of them rotate the same way. Sparks usually come in bursts, and in a burst this shared state is visible as a uniform pulse and turn.

The fix needs three kinds of per-particle variety.

The first is a frame offset, `frameOffset`, chosen once from 0 to 3. It is added to the age before the modulo, giving `(f_107224_ + frameOffset) % 4 + 1`. The cycle keeps its length and order and only its phase shifts. With an offset of 0, an age of 5 gives 5 % 4 + 1 = 2, the same as today. With an offset of 2, the same age gives 7 % 4 + 1 = 4.

The second is a random sign shared by `angularVelocity` and `angularAcceleration`. Both must carry the same sign. If only the velocity were flipped, the acceleration of +0.01 would slow a −0.2 spin and eventually reverse it. The particle should keep speeding up in whichever direction it turns. With a shared sign, a reversed particle goes a − 0.2, a − 0.41, a − 0.63 from its start angle a, mirroring the forward case.

The third is a random starting angle in [0, 2π). I set `f_107204_` to the same value as `f_107231_` so the first rendered frame does not interpolate in from 0.

The initial `m_108339_` call has to go. Its random pick has no relation to the cycle that follows, so the particle would show one arbitrary frame and then jump into its phase. I replace it with a small private helper, `showFrame`, that takes an age and applies the offset formula through `m_108337_` and `m_5819_`. The constructor calls it with 0 and the tick calls it with `f_107224_`, so the first frame and every later frame come from the same sequence. The offset is assigned before that first call, and the field can be final because it never changes after construction.

For randomness I use `ThreadLocalRandom`. The particle base class probably carries a random source of its own, but a member I don't otherwise touch here isn't worth depending on. `ThreadLocalRandom` is in the standard library, needs only one import, and gives `nextBoolean`, `nextFloat` and `nextInt` directly. The values 4, 0.2f and 0.01f now appear in more than one place, so they become private constants, `FRAME_COUNT`, `BASE_ANGULAR_VELOCITY` and `BASE_ANGULAR_ACCELERATION`. That way the frame math in the helper and the spin setup read from one definition. The magnitudes are unchanged, so a forward-spinning particle with a start angle of 0 turns exactly as every particle does now.

Several things stay fixed. The constructor keeps its signature, and the provider and `provider(SpriteSet)` are untouched, so the `ElectricityParticle::provider` registration still compiles and still gets a provider that builds one particle per spawn. The size, lifetime of 7, zero gravity, disabled physics, velocity handling, light value of 15 << 20 | 15 << 4 and the render type all stay as they are. The `f_107220_` check in the tick stays, so a particle removed during `super.m_5989_()` still skips the frame update.

On edge cases: `nextInt(FRAME_COUNT)` lies in 0 to 3 and the age is never negative, so `(age + frameOffset) % FRAME_COUNT + 1` always lies in 1 to 4. It never asks `m_5819_` for an index past the last frame. The start angle can be any float in the range, and negative angles later on are harmless because the angle only feeds rotation. The comments need updating. The field javadoc no longer holds once the sign is random. The tick comment's 0.2, 0.41, 0.63 sequence only holds for a forward spin from 0, and its frame example has to mention the offset. The header should say that each particle gets its own start.

A test should pin down four things. Over many constructions, the offset covers all four values and the spin sign takes both values. For any particle, `angularVelocity` and `angularAcceleration` share a sign, so the absolute spin grows every tick. The frame argument passed to `m_5819_` stays within 1 to 4 for ages 0 to 7 under every offset. With offset 0 and a forward spin, the angles after three ticks match the old 0.2, 0.41 and 0.63 up to float rounding, starting from whatever initial angle was drawn.

@@ -2,7 +2,8 @@
  * Defines a client-only textured particle that moves at its spawn velocity, spins faster each tick
  * and cycles through four sprite frames. The nested provider holds the sprite set and passes it to
  * every particle it creates, and each particle keeps the set so it can pick a new frame on each
- * tick.
+ * tick. Each particle starts at a random angle, spins in a randomly chosen direction and begins
+ * its frame cycle at a random frame, so particles spawned together do not move in step.
  */
 package net.mcreator.thesacredgrove.client.particle;
 
@@ -16,12 +17,23 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @OnlyIn(Dist.CLIENT)
 public class ElectricityParticle extends TextureSheetParticle {
+	private static final int FRAME_COUNT = 4;
+	private static final float BASE_ANGULAR_VELOCITY = 0.2f;
+	private static final float BASE_ANGULAR_ACCELERATION = 0.01f;
 	private final SpriteSet spriteSet;
 	/**
-	 * Spin added to the angle each tick. It starts at 0.2 and grows by angularAcceleration, 0.01,
-	 * every tick.
+	 * Frame the cycle starts from, picked at random from 0 to FRAME_COUNT - 1 so that particles
+	 * spawned together do not flicker in step.
+	 */
+	private final int frameOffset;
+	/**
+	 * Spin added to the angle each tick. Its size starts at 0.2 and grows by the size of
+	 * angularAcceleration, 0.01, every tick. Both share a sign picked at random per particle, so
+	 * about half of the particles spin the other way and still speed up.
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
@@ -51,9 +63,17 @@
 		this.f_107215_ = vx;
 		this.f_107216_ = vy;
 		this.f_107217_ = vz;
-		this.angularVelocity = 0.2f;
-		this.angularAcceleration = 0.01f;
-		this.m_108339_(spriteSet);
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		float spin = random.nextBoolean() ? 1.0f : -1.0f;
+		this.angularVelocity = BASE_ANGULAR_VELOCITY * spin;
+		this.angularAcceleration = BASE_ANGULAR_ACCELERATION * spin;
+		// Each particle starts at its own angle; the old angle matches it so the first frame does
+		// not sweep in from 0.
+		this.f_107231_ = random.nextFloat() * (float) (Math.PI * 2);
+		this.f_107204_ = this.f_107231_;
+		this.frameOffset = random.nextInt(FRAME_COUNT);
+		// The first frame comes from the same cycle as later ticks instead of a random pick.
+		this.showFrame(0);
 	}
 
 	@Override
@@ -71,15 +91,21 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// The old angle is saved before the spin is added. Starting from 0, the angle goes 0.2,
-		// 0.41, 0.63 over three ticks.
+		// The old angle is saved before the spin is added. From a start angle a, the angle goes
+		// a + 0.2, a + 0.41, a + 0.63 over three ticks, or a - 0.2, a - 0.41, a - 0.63 for a
+		// particle that spins the other way.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
 		if (!this.f_107220_) {
-			// f_107224_ % 4 + 1 cycles through 1 to 4 out of 4, so a value of 5 picks frame 2.
-			this.m_108337_(spriteSet.m_5819_(this.f_107224_ % 4 + 1, 4));
+			this.showFrame(this.f_107224_);
 		}
 	}
 
+	private void showFrame(int age) {
+		// (age + frameOffset) % 4 + 1 cycles through 1 to 4 out of 4, so an age of 5 picks frame 2
+		// with an offset of 0 and frame 4 with an offset of 2.
+		this.m_108337_(spriteSet.m_5819_((age + frameOffset) % FRAME_COUNT + 1, FRAME_COUNT));
+	}
+
 }
